MessageBox always lays its message out as one line. The text is measured as a single string and given one canvas 35 pixels high, so a message containing line breaks gets no extra rows, and a long sentence produces a dialog that can be wider than the screen.

Line breaks in a message should start new lines, blank ones included. Any line wider than 500 pixels should wrap at a space, or inside a word that is too long on its own. Shorter one-line messages should keep their present size, the constructor its signature, and key presses on the text should still reach the dialog.

The constructor takes msg, asks the toolkit's font metrics for labelFont how wide the whole string is, and builds a single ButtonCanvas from it with width + 30 and a fixed height of 35. Nothing between the caller's string and that canvas looks at line breaks, and nothing puts a ceiling on the width. Whatever text comes in, the layout is one row.

That gives two distinct failures with one cause. A message such as "Save failed\nRetry?" is measured in one call as though it were continuous text, and the canvas has height for only one row. How ButtonCanvas paints a newline is something I would have to check, but it is probably a single draw call that ignores it. A long sentence without breaks simply makes the canvas as wide as the sentence.

To put numbers on the second case, I assume for illustration a font in which every character is 7 pixels wide. An unbroken path of 100 characters measures 700, so the canvas today is 730 wide and 35 high. A 200 character sentence measures 1400 and asks for a canvas 1430 wide, which is more than many screens offer. A message box exists to be read, so this defeats its purpose exactly when the message has the most to say.

The obvious alternative is to teach ButtonCanvas to draw several lines. I prefer not to: its name suggests it serves buttons too, and other code probably depends on how it places its label. Another route is a read-only TextArea, which wraps by itself, but it brings a different look, its own focus behaviour and its own font handling. Using one ButtonCanvas per line keeps the look and uses the class exactly as the constructor already uses it.

So the message field becomes a Panel with a one-column GridLayout holding one canvas per line. The field is private, so its type can change without affecting other classes. The later call panel1.add(message) accepts a Panel just as it accepts a canvas, and the FlowLayout around it keeps its role, so the surrounding arrangement needs no rework.

All canvases get the same width, the widest line plus 30. GridLayout stretches its cells to a common size anyway, but passing the common width to each ButtonCanvas matters if the canvas positions its label from the width it was constructed with. Giving each line its own width could leave short lines oddly placed. The height stays at 35 per line; that is generous spacing, yet it avoids guessing how the label sits in a shorter canvas.

The split happens in two stages. First the message is cut at "\r\n", "\r" or "\n", with "\r\n" tried first so that a Windows line ending counts once. I pass -1 as the limit to split so that trailing empty strings survive. That keeps blank lines where the caller wrote them, and it also means a message consisting only of a newline still yields canvases instead of an empty array. The price is that a trailing newline shows as an empty row, which I find honest enough.

Second, each of those pieces is compared with a limit of 500 pixels and is wrapped only if it is strictly wider. A piece of 500 or less is passed on untouched, inner and outer spaces included. This is what protects existing short messages: "Done" at 7 pixels per character measures 28, gets one canvas 58 wide and 35 high, and the new lines give the same figures through a single grid cell.

I choose a fixed limit over a share of the screen width. A fraction would make the same message break differently on each machine, and would be harder to reason about in a test. With the 30 pixel margin the widest canvas is 530, which fits even a modest display. The visible consequence is that a one-line message between 500 pixels and the screen width now becomes two or more rows, and that is part of what is wanted.

For finding the break, I count how many leading characters fit and then look backwards for a space, including the position just after the last fitting character. That inclusion matters: if a word ends exactly at the limit, the space behind it is a valid break and the word need not move down. When there is no space, the break falls after the last fitting character, so a long path or identifier still gets displayed in full.

The 100 character path shows this. With 7 pixels per character, 71 characters measure 497 and 72 measure 504, so the first line takes 71 and the second takes the remaining 29. The common canvas width becomes 527, and two rows of 35 make 70 in height, compared with the 730 by 35 of today. "Save failed\nRetry?" likewise turns into two rows, of 11 and 6 characters, with a width of 107.

Termination and stray blanks need some care. An over-wide piece is trimmed before wrapping, and the remainder is trimmed after every break, so the text being searched never begins with a space. A space that is found is therefore always beyond index 0, and the fallback count starts at 1, so each round consumes at least one character. Without the initial trim, an indented long word could produce an empty first row.

The key listener has to move as well. Today the dialog registers itself on the one canvas. If I left that call as it stands it would compile against the Panel, but key events go to the component that has focus, and a canvas holding focus would no longer report to the dialog. Each canvas therefore gets the listener when it is created, along with the background and the label colour, and the separate registration has no purpose any more.

For testing, the splitting only needs a FontMetrics and a string, so a stub with a constant character width could drive it, though the helper is private and a test would reach it by reflection or through the dialog. I would pin down a short message staying whole, an empty message giving one empty line, mixed line endings, a blank line in the middle, a break at a space exactly on the limit, and an overlong word. The dialog itself blocks, since the constructor ends with setVisible(true), so the look of several rows is best checked by hand.

@@ -6,9 +6,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -17,6 +19,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements a simple "alert" style message box
@@ -60,10 +64,19 @@
 
     private Font labelFont = new Font("SansSerif", Font.BOLD, 12);
 
-    private ButtonCanvas message;
-
-    /**
-     * constructor for the message box.
+    /**
+     * Widest a line of the message may get, in pixels, before it is wrapped
+     */
+    private static final int MAX_LINE_WIDTH = 500;
+
+    /**
+     * Holds one canvas per line of the message
+     */
+    private Panel message;
+
+    /**
+     * constructor for the message box. Line breaks in the message start a new line,
+     * and lines that are too wide are wrapped.
      *
      * @param parent
      * @param msg
@@ -84,15 +97,27 @@
         setBackground(bgColor);
         setForeground(Color.black);
 
-        // compute the size of the text when rendered with our font metrics
-        int width = Toolkit.getDefaultToolkit().getFontMetrics(labelFont)
-                .stringWidth(msg);
-
-        // The canvas is 30 pixels wider than the measured text and 35 high so the message fits
+        // compute the size of the lines when rendered with our font metrics
+        FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(labelFont);
+        List<String> lines = splitMessage(msg, metrics, MAX_LINE_WIDTH);
+        int width = 0;
+
+        for (String line : lines) {
+            width = Math.max(width, metrics.stringWidth(line));
+        }
+
+        message = new Panel();
+        message.setLayout(new GridLayout(0, 1));
+
+        // Every canvas is 30 pixels wider than the widest line and 35 high so the message fits
         // with a margin.
-        message = new ButtonCanvas(msg, width + 30, 35, 2);
-        message.setBackground(super.getBackground());
-        message.setLabelColor(fgColor);
+        for (String line : lines) {
+            ButtonCanvas canvas = new ButtonCanvas(line, width + 30, 35, 2);
+            canvas.setBackground(super.getBackground());
+            canvas.setLabelColor(fgColor);
+            canvas.addKeyListener(this);
+            message.add(canvas);
+        }
 
         // Only INFO boxes offer Yes and No; WARNING and ERROR show a single Ok, which
         // actionPerformed records as NO.
@@ -106,8 +131,6 @@
             ok.addKeyListener(this);
         }
 
-        message.addKeyListener(this);
-
         Panel panel1 = new Panel();
 
         panel1.setLayout(new FlowLayout());
@@ -162,6 +185,58 @@
         // The dialog is modal, so this call blocks until a button, Escape or the window close
         // hides it.
         setVisible(true);
+    }
+
+    /**
+     * splits the message at its line breaks and wraps the lines that are too wide
+     *
+     * @param msg
+     * @param metrics
+     * @param maxWidth
+     * @return the lines to show, at least one
+     */
+    private static List<String> splitMessage(String msg, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+
+        // The limit of -1 keeps trailing blank lines.
+        for (String rest : msg.split("\r\n|\r|\n", -1)) {
+            if (metrics.stringWidth(rest) > maxWidth) {
+                rest = rest.trim();
+            }
+
+            while (metrics.stringWidth(rest) > maxWidth) {
+                int end = findBreak(rest, metrics, maxWidth);
+
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+
+            lines.add(rest);
+        }
+
+        return lines;
+    }
+
+    /**
+     * finds where to break a text that is too wide and does not start with a space
+     *
+     * @param text
+     * @param metrics
+     * @param maxWidth
+     * @return the number of characters to keep on the line, at least one
+     */
+    private static int findBreak(String text, FontMetrics metrics, int maxWidth) {
+        int fitting = 1;
+
+        while (fitting < text.length() &&
+                metrics.stringWidth(text.substring(0, fitting + 1)) <= maxWidth) {
+            fitting++;
+        }
+
+        // A word that is too wide on its own is broken after the last fitting character.
+        int space = text.lastIndexOf(' ', fitting);
+
+        return (space > 0) ? space : fitting;
     }
 
     /**
